The list-loading code for this user list keeps two almost identical subscription blocks, one for the active-users source and one for the repository source. Both apply the same schedulers and hand the result to the same handling. The "role 1 on type 80000018" check is also worked out twice within one load. Loading should go through a single result path with one decision about the source, and behaviour should stay exactly as it is.

Today requestLoadMore chooses between two sources. For type 80000018, when the current user has role_id 1, it calls getActiveUsers with a page number, unwraps the envelope with UsersResultMapper and subscribes. Otherwise it computes a target_time cursor and subscribes to repository.getUsers. Each branch repeats the same tail: compose(RxUtils.applySchedulers()), a new ResponseCallback<List<UserInfo>> carrying the SuppressLint annotation, and a call to handleListResult. The only real difference is that the active-users callback also moves page forward on code 100. After subscribing, the analytics block asks again whether the type is 80000018 and calls UserManager.getUser() a second time to split role 1 from the other roles. So the same condition is written twice, the callback is written twice, and any change to result handling has to be made in both places.

I want to decide the source once, into a final boolean activeUsers. Each branch then only builds an Observable<List<UserInfo>>: the active-users chain up to and including the flatMap, or the repository call with its cursor. A single compose and subscribe follows. The shared callback advances page only when activeUsers is true and the code is 100, which is exactly what the active-users branch does now. The repository path never touched page and still does not. The analytics block keys off the same boolean: activeUsers logs 112007 or 112008, otherwise type 80000018 logs 113014 or 113015, and every other type logs nothing, as before. I considered pulling the callback into a named field or method instead. But it captures ignoreEmptyAction and, with this approach, activeUsers, so an inline callback over a shared source is the smaller and clearer step. The file needs an import for rx.Observable.

On types: the old callbacks were ResponseCallback<List<UserInfo>> right after applySchedulers, and that transformer is applied the same way here. So the stream just before it is probably Observable<List<UserInfo>> in both branches. The exact return type of repository.getUsers still has to be checked to confirm the assignment compiles without a cast. One subtle point is that the role is now read once per load instead of twice. If it somehow changed between subscribing and logging, the old code could pick one source and log the other pair. Now they always agree.

Here is an example. Take type 80000018, role 1, with page at 3. A load-more (ignoreEmptyAction false) requests page 3. It logs 112008 when it sends the request, and a code 100 sets page to 4, both before and after the change. A refresh requests page 0 and logs event 112007, and on success sets page to 1. For type 80000011, a load-more whose last item has target_time 1500 calls getUsers(false, 1500, 80000011, userId). It leaves page alone and logs nothing, unchanged.

A test should pin down four things. The page counter moves only for the role-1 active list and only on code 100. The repository path never changes page. Both paths still reach handleListResult with the same arguments. Each combination of type, role and refresh flag produces the same event id as before.

@@ -40,6 +40,7 @@
 import com.caishi.astraealib.net.ResponseCallback;
 import com.live.hola.chat.R;
 
+import rx.Observable;
 import rx.Subscription;
 
 import io.rong.imlib.RongIMClient;
@@ -144,24 +145,17 @@
             // Cancels any list request still in flight so an older response cannot overwrite this
             // one.
             RxUtils.unsubscribe(requests[0]);
-            // Role 1 users on type 80000018 page by number through getActiveUsers; flatMap unwraps
-            // the response envelope into the user list.
-            if (emptyReason == 80000018 && UserManager.getUser().role_id == 1) {
-                requests[0] = ServiceLocator.getContentApi()
+            // Role 1 users on type 80000018 page by number through getActiveUsers; everyone else
+            // goes through the repository. Both sources share the schedulers and result handling
+            // below.
+            final boolean activeUsers = emptyReason == 80000018 && UserManager.getUser().role_id == 1;
+            Observable<List<UserInfo>> source;
+            if (activeUsers) {
+                // flatMap unwraps the response envelope into the user list.
+                source = ServiceLocator.getContentApi()
                         .getActiveUsers(ignoreEmptyAction ? 0 : page)
                         .compose(RxUtils.applyApiSchedulers())
-                        .flatMap(UsersResultMapper.getInstance())
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ResponseCallback<List<UserInfo>>() {
-                            @SuppressLint("SwitchIntDef")
-                            @Override
-                            public void onResult(List<UserInfo> users, int code) {
-                                if (code == 100) {
-                                    page = ignoreEmptyAction ? 1 : page + 1;
-                                }
-                                handleListResult(ignoreEmptyAction, users, code);
-                            }
-                        });
+                        .flatMap(UsersResultMapper.getInstance());
             } else {
                 // Cursor for the repository: -1 on a refresh or when the list has no last item,
                 // otherwise the target_time of the last loaded user, so the next batch continues
@@ -173,17 +167,21 @@
                         targetTime = dataInfo.target_time;
                     }
                 }
-                requests[0] = repository
-                        .getUsers(ignoreEmptyAction, targetTime, emptyReason, userId)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ResponseCallback<List<UserInfo>>() {
-                            @SuppressLint("SwitchIntDef")
-                            @Override
-                            public void onResult(List<UserInfo> users, int code) {
-                                handleListResult(ignoreEmptyAction, users, code);
+                source = repository.getUsers(ignoreEmptyAction, targetTime, emptyReason, userId);
+            }
+            requests[0] = source
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new ResponseCallback<List<UserInfo>>() {
+                        @SuppressLint("SwitchIntDef")
+                        @Override
+                        public void onResult(List<UserInfo> users, int code) {
+                            // Only the page-numbered active-users source advances page.
+                            if (activeUsers && code == 100) {
+                                page = ignoreEmptyAction ? 1 : page + 1;
                             }
-                        });
-            }
+                            handleListResult(ignoreEmptyAction, users, code);
+                        }
+                    });
             // Cleared right after subscribing, not in the callback, so a second call before the
             // response arrives already skips the suggestions branch.
             needsRefresh = false;
@@ -192,20 +190,10 @@
             }
             // Type 80000018 logs one event pair for role 1 and another for other roles, each split
             // into refresh versus load-more.
-            if (emptyReason == 80000018) {
-                if (UserManager.getUser().role_id == 1) {
-                    if (ignoreEmptyAction) {
-                        EventLogger.logEvent("112007");
-                    } else {
-                        EventLogger.logEvent("112008");
-                    }
-                } else {
-                    if (ignoreEmptyAction) {
-                        EventLogger.logEvent("113014");
-                    } else {
-                        EventLogger.logEvent("113015");
-                    }
-                }
+            if (activeUsers) {
+                EventLogger.logEvent(ignoreEmptyAction ? "112007" : "112008");
+            } else if (emptyReason == 80000018) {
+                EventLogger.logEvent(ignoreEmptyAction ? "113014" : "113015");
             }
         }
     }
